When the address search list shows a blank, odd or stale-looking distance, the log offers nothing to explain it. A blank can mean there was no position fix or that the point lies exactly at the user's position, and a wrong figure can come from an old fix or from bad coordinates in the result. Make the distance column diagnosable from the device log. A missing fix and impossible coordinates should be reported by default, while per-row detail should appear only when debug logging is switched on. Never log addresses, search text or coordinates. What the list displays must not change.

The adapter takes its reference position once, in the constructor, from tracker.getLocation(), and each row's distance is then measured against that stored value. Nothing along the way is recorded. If the tracker returns null, the comment above the assignment already says what follows: every row goes without a distance. The user sees a list with an empty column, and whoever looks into it has no trace of whether the fix was missing or something else went wrong.

The blank text is ambiguous by construction. The last branch of the distance block sets coordinateView to an empty string, and it serves two situations: there is no fix, or the point coincides with the fix and the computed distance is exactly zero. On screen they look identical. That is a reasonable display choice and I leave it alone, but the log should be able to tell the two apart, and currentLocation is enough to do that at the point where the blank is set.

A figure that is present but wrong is harder still. Because the fix is captured once, its age matters: a position recorded an hour earlier still yields a neat number with two decimals. I therefore want provider, age and accuracy written down when the adapter is built. They belong to the whole list, so repeating them on each row would be noise. Age comes from the wall clock minus the fix's own timestamp, which can look odd or even negative if the device clock has been changed; for a diagnostic line that is acceptable, and a negative age is itself a clue.

The other source of wrong figures is the result itself. Latitude and longitude go straight from the AddressResult into a Location with no check beside those calls. A latitude of 52520000, which is what 52.52 becomes in microdegrees, is stored like any other value and then measured against the fix. A range check after both setters catches this: the absolute latitude has to be at most 90 and the absolute longitude at most 180. Exactly 90 and exactly 180 count as valid. Written in that positive form, the check also fails for NaN, since any comparison with NaN is false.

I only report such a row; I do not hide its distance or skip it. Suppressing the number would change what users see, and that is a separate decision from making the problem visible. The warning gives the row position and says that any distance shown for it is unreliable, which is also true when there is no fix and the row stays blank. A pair of zeros passes the check, because it is a real place, even though it may sometimes stand for missing data. Guessing at that would produce false alarms.

Levels need some thought because getView runs again whenever a row is bound, so scrolling repeats whatever it logs. The ordinary row lines therefore sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The missing fix is a warning, written once per adapter, since it explains the entire column. The coordinate warning can repeat while a bad row scrolls in and out. I accept that, because such rows should be rare and keeping a record of positions already reported would add state to the adapter for very little gain.

The tag is the class name, at 22 characters. That matters because older Android releases throw from Log.isLoggable when a tag is longer than 23, so the name just fits. The guards live inside the small logging methods, and the calls pass plain values instead of prebuilt strings, so with debug off a row costs a level check and the range comparison, with no message assembled.

I keep private data out of all of it. Device logs get attached to bug reports, and this screen handles what someone searched for and where they are. Address text, the search string and coordinates are not written at any level, including in the coordinate warning, where printing the bad value would be tempting. The row position is enough to find the entry on screen. Distance, unit and country appear only at debug level, and I state the rule next to the tag so that a later addition respects it.

Take a point 2500 m from the fix in a US locale. The distance becomes 2.5 km, is divided by 1.609344, and the row shows 1.55 followed by the miles string; today the log stays silent. With the new lines the row shows the same text, and with debug on the log has row 0 with about 1.5534 miles and country 'US'. The country is quoted because a locale can have none, and an empty pair of quotes is easier to notice than a gap. A point 3 m away outside the miles countries shows 0.00 with the kilometres string, while the log keeps the unrounded value of about 0.003.

With a null fix, the constructor today stores null and says nothing. Afterwards it stores the same null and writes one warning that results are listed without distances; each blank row adds its reason only at debug level. The constructor keeps its signature, so AddressFragment, which builds the adapter with the activity's tracker, needs no adjustment. The count of results is read only inside the debug guard and only when a fix exists, so the default path does not touch the list any earlier than before.

A test should pin the displayed text first: the same strings for a miles row, a kilometres row and a blank row, with debug on and off. Next come the range limits, with 90 and 180 accepted and values just beyond them, or NaN, producing the warning. Finally, a null fix should give exactly one warning at construction, and no captured message should contain the address or the search text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class SearchByAddressAdapter extends BaseAdapter {
+    /**
+     * Debug lines are off until "setprop log.tag.SearchByAddressAdapter DEBUG" is run on the
+     * device. Addresses, search text and coordinates must never be written to the log.
+     */
+    private static final String TAG = "SearchByAddressAdapter";
+
     /**
      * Rows come from this list in order, and getCount is its size, so it must not be null.
      */
@@ -48,6 +55,7 @@
         searchText = searchString;
         // A null fix leaves every row without a distance.
         currentLocation = tracker.getLocation();
+        logFix();
     }
 
     @Override
@@ -78,6 +86,10 @@
         location = new Location("location");
         location.setLatitude(addressResult.getLatitude());
         location.setLongitude(addressResult.getLongitude());
+        if (!hasValidCoordinates(location)) {
+            Log.w(TAG, "Row " + position + " has coordinates outside the valid range,"
+                    + " any distance shown for it is unreliable");
+        }
 
         if (currentLocation != null) {
             // distanceTo gives metres, so dividing by 1000 gives kilometres; for example, 2500 m
@@ -95,11 +107,14 @@
                 // string.
                 distance = (float) (distance / 1.609344);
                 coordinateView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_mills));
+                logDistance(position, distance, "miles");
             } else {
                 coordinateView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
+                logDistance(position, distance, "kilometres");
             }
         } else {
             coordinateView.setText("");
+            logNoDistance(position);
         }
 
         layout = (LinearLayout) view.findViewById(R.id.search_by_address_adapter_layout);
@@ -109,4 +124,50 @@
 
         return view;
     }
+
+    /**
+     * Every distance is measured from the one fix read in the constructor, so its source, age and
+     * accuracy are written once here and not for each row.
+     */
+    private void logFix() {
+        if (currentLocation == null) {
+            Log.w(TAG, "No current fix, search results are listed without distances");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long ageSeconds = (System.currentTimeMillis() - currentLocation.getTime()) / 1000;
+            String accuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() + " m" : "unknown";
+            Log.d(TAG, "Measuring " + items.size() + " results from a " + currentLocation.getProvider()
+                    + " fix, age " + ageSeconds + " s, accuracy " + accuracy);
+        }
+    }
+
+    /**
+     * Writes the unrounded distance together with the country that decided its unit. The country
+     * is quoted because a locale may have none.
+     */
+    private void logDistance(int position, float distance, String unit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + distance + " " + unit
+                    + ", country '" + Locale.getDefault().getCountry() + "'");
+        }
+    }
+
+    /**
+     * A blank distance looks the same on screen for both of its causes, so the log names the one
+     * that applies.
+     */
+    private void logNoDistance(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = currentLocation == null ? "there is no current fix" : "the point is at the current fix";
+            Log.d(TAG, "Row " + position + ": no distance, " + reason);
+        }
+    }
+
+    /**
+     * False also for NaN, because every comparison with NaN is false.
+     */
+    private static boolean hasValidCoordinates(Location point) {
+        return Math.abs(point.getLatitude()) <= 90 && Math.abs(point.getLongitude()) <= 180;
+    }
 }
